Several call-screen tests check that a clock moves by comparing its text as a string. The call time, the low-coin countdown and the recharge offer's countdown are all checked this way. Text order is not time order once the number of digits changes: "10秒" sorts before "9秒". A countdown passing from two digits to one, or a call time passing into a wider form, then fails or passes for the wrong reason. The low-coin loop also waits for an exact "120秒" reading that a jump could skip. The checks should compare the times as numbers of seconds.

Three tests in this class decide whether a clock has moved by comparing its displayed text as a string. The call-time check takes the first "通话：…" reading, idles the looper a second at a time and waits until `text(a, R.id.total_time_tv).compareTo(first) > 0`. The recharge-offer check reads `tv_recharge_time`, idles two seconds and asserts `compareTo(time) < 0`, and its comment even says "it is compared as a string". The low-coin test ticks the looper until `tv_countdown` equals exactly "通话倒计时120秒".

String order is only time order while every reading has the same number of characters in the same places. A zero-padded "00:59" against "01:00" happens to sort correctly, but nothing in the test pins the format, and any countdown shown as a bare number of seconds breaks at the width change. With a recharge countdown at "10秒" before the two idle seconds and "8秒" after, `"8秒".compareTo("10秒")` is positive, because '8' is greater than '1', so the assertion that the countdown went down fails even though the screen did exactly the right thing. The same inversion in the call-time wait would make "通话：10秒" look smaller than "通话：9秒", so the wait could run out although the clock counts on.

The exact-match loop has a related weakness. The comment above it already admits that the server charges real seconds, so the countdown may start a little below 125; a heartbeat answer may also probably move it by more than one step. If the readings go 121 then 119, the loop never sees "通话倒计时120秒" and idles the full ten seconds before the dialog wait begins, well past the point where the offer came. What the loop really wants is "keep ticking while the countdown is still above 120".

The fix is to read these texts as a number of seconds and compare numbers. I want a single reading helper so that all three places agree. The formats in play are a prefix word followed by a number and a unit ("通话倒计时120秒"), possibly a colon clock ("00:59", "01:00:05"), and possibly a minute-and-second form ("1分20秒"). Treating every run of digits as one unit of a clock, the last being seconds and each earlier run worth sixty of the next, covers all of them: folding with `total * 60 + n` gives 120 for "通话倒计时120秒", 59 for "00:59", 60 for "01:00", 80 for "1分20秒" and 3605 for "01:00:05". The prefixes "通话：" and "通话倒计时" contain no digits, so they drop out without any special case.

An obvious alternative is to strip everything that is not a digit and parse the rest. That works for padded colon clocks, since "0059" and "0100" keep their order, but it gives 120 for "1分20秒" and 10 for "1分0秒", which is worse than the string comparison it replaces. Parsing one known format would fit today's texts but break again if a screen changes width or units, and the point of this fix is to stop the tests depending on that. The digit-run fold keeps its assumptions small: digits are time units and they are written largest first.

A text without any digits must not quietly read as zero, because that would turn "went down" into a false pass. The helper therefore throws an `AssertionError` naming the text it could not read, which fails the test with a readable message. In the call-time test the first reading is taken after the existing wait for the "通话：" prefix; I expect the time to appear together with that prefix, and if it does not, the error says so plainly instead of comparing garbage.

For the call time, `first` becomes the number of seconds at the first reading and the wait loop returns `seconds(...) > first`. The comment about a heartbeat possibly setting the clock back to the server's time stays true, since the wait simply keeps idling until a later reading is larger; I extend the comment to say why the comparison is numeric.

For the recharge offer, `time` becomes the seconds before the two idle seconds and the assertion is `seconds(...) < time`. The comment that says the countdown is compared as a string would now be false, so it changes to say the countdown is read as a number of seconds and why.

For the low-coin countdown, the loop condition becomes `seconds(text(a, R.id.tv_countdown)) > 120`, still bounded by ten ticks. Starting at 125, it stops after the reading of 120, exactly as before. Starting at 119, it stops at once instead of idling ten seconds. I mend both comments around the loop: the loop now runs until the countdown reads 120 seconds or less, and the second comment says a reading may skip 120 itself. After the loop I add an assertion that the countdown really reached 120 or below, so a countdown that never moves fails there with a clear message rather than later in the dialog wait. This sharpens the test and drops nothing; the three-package offer, `rl_recharge` staying gone and the "订单未支付" toast are checked as before.

Because the helper decides whether these tests pass, it gets its own small test. It pins the readings named above (120, 59, 60, 80, 3605) and states the case that broke string comparison directly: `seconds("9秒") < seconds("10秒")`. That test needs no server or screen, and it documents which clock formats the call screens are allowed to use.

The helper uses `java.util.regex.Pattern` and `Matcher` from the standard library, so both imports go next to the other `java.util` imports. The helper stays private to this class; the only member other test classes call is `engine`, which keeps its signature and behaviour. No server request, socket frame or engine call changes. Only the way the three clock readings are compared changes, and every check that was there before remains.

@@ -46,6 +46,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -141,6 +143,39 @@
     private static int icon(VideoLiveWithFaceUActivity a) {
         // Compares follow states by the resource id the drawable was created from.
         return shadowOf(((ImageView) a.findViewById(R.id.follow_btn)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * Reads a clock or countdown text as a number of seconds. Every run of digits is one unit of
+     * the clock, the last one being seconds and each earlier one worth sixty of the next, so
+     * "通话倒计时120秒" gives 120, "00:59" gives 59 and "1分20秒" gives 80. Compared as strings,
+     * "9秒" would sort after "10秒".
+     */
+    private static long seconds(String text) {
+        Matcher m = NUMBER.matcher(text);
+        long total = 0;
+        boolean found = false;
+        while (m.find()) {
+            total = total * 60 + Long.parseLong(m.group());
+            found = true;
+        }
+        if (!found) {
+            throw new AssertionError("no time in \"" + text + "\"");
+        }
+        return total;
+    }
+
+    @Test
+    public void clockTextsAreReadAsSecondsWhateverTheirWidth() {
+        assertEquals(120, seconds("通话倒计时120秒"));
+        assertEquals(59, seconds("通话：00:59"));
+        assertEquals(60, seconds("通话：01:00"));
+        assertEquals(80, seconds("1分20秒"));
+        assertEquals(3605, seconds("01:00:05"));
+        // The case that string comparison gets wrong: one digit fewer is still less time.
+        assertTrue(seconds("9秒") < seconds("10秒"));
     }
 
     @Test
@@ -162,11 +197,12 @@
         // lines.
         assertEquals("Ta是1998年出生的小姐姐\nTa喜欢：唱歌\nTa的标签：爱笑, 旅行", ((com.obsavex.ksk.bean.LiveIMMsg) list.getAdapter().getItem(0)).getMessage());
         await(() -> text(a, R.id.total_time_tv).startsWith("通话："));
-        String first = text(a, R.id.total_time_tv);
-        // the clock counts on (a heartbeat's answer may set it back to the server's time first)
+        long first = seconds(text(a, R.id.total_time_tv));
+        // the clock counts on (a heartbeat's answer may set it back to the server's time first);
+        // the times are compared as seconds, since as text "通话：9秒" sorts after "通话：10秒"
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return text(a, R.id.total_time_tv).compareTo(first) > 0;
+            return seconds(text(a, R.id.total_time_tv)) > first;
         });
     }
 
@@ -325,14 +361,17 @@
         VideoLiveWithFaceUActivity a = open("0");
         peerJoins();
         // With 125 coins the countdown shows. The loop ticks for up to 10 seconds until it reads
-        // 120 seconds, where the discount offer lists three packages and rl_recharge stays gone.
+        // 120 seconds or less, where the discount offer lists three packages and rl_recharge stays
+        // gone.
         await(() -> text(a, R.id.tv_countdown).startsWith("通话倒计时"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.time_remain_layout).getVisibility());
         // The server takes coins for the real seconds since the call began, so the countdown may
-        // start a little below 125; the offer comes at 120.
-        for (int tick = 0; tick < 10 && !text(a, R.id.tv_countdown).equals("通话倒计时120秒"); tick++) {
+        // start a little below 125, and a reading may skip 120 itself; the offer comes at 120, so
+        // the loop stops at the first reading that is not above it.
+        for (int tick = 0; tick < 10 && seconds(text(a, R.id.tv_countdown)) > 120; tick++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        assertTrue("the countdown reaches the offer within 10 seconds", seconds(text(a, R.id.tv_countdown)) <= 120);
         await(() -> shown(a, R.id.recharge_package_layout) != null && ((ViewGroup) shown(a, R.id.recharge_package_layout)).getChildCount() == 3);
         assertEquals(View.GONE, a.findViewById(R.id.rl_recharge).getVisibility());
         ((ViewGroup) shown(a, R.id.recharge_package_layout)).getChildAt(0).performClick();
@@ -369,11 +408,11 @@
         await(() -> a.findViewById(R.id.ll_gold_lack_tips).getVisibility() == View.VISIBLE);
         assertEquals("您的金币不足，请及时充值", text(a, R.id.gold_lack_tips_tv));
         await(() -> a.findViewById(R.id.rl_recharge).getVisibility() == View.VISIBLE);
-        String time = text(a, R.id.tv_recharge_time);
+        long time = seconds(text(a, R.id.tv_recharge_time));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The offer's countdown text goes down after 2 seconds of looper time; it is compared as a
-        // string.
-        assertTrue(text(a, R.id.tv_recharge_time).compareTo(time) < 0);
+        // The offer's countdown goes down after 2 seconds of looper time; it is read as a number
+        // of seconds, since as a string "8秒" would sort after "10秒".
+        assertTrue(seconds(text(a, R.id.tv_recharge_time)) < time);
     }
 
     @Test
